Tax data can only be created for whichever module the application currently has selected. Code that needs the tax data of another module, for example to put two modules side by side, has to switch the application's current module first, which affects everything else that reads it.

It should be possible to name the module when asking for tax data, in all three ways of obtaining it: bare instantiation, plain creation, and creation with tax type and rebuild. Existing calls that name no module must keep working on the current one exactly as before.

The limitation sits in the way the class name is put together in instantiateTaxData. Both branches of the isUJTax check splice AppContext.getInstance().getModuleName() into the middle of the name, so the module is never something the caller decides. The flag chooses between the tax_uj and tax packages, the context goes in as a parameter, but the third ingredient is read from application-wide state. Since createAndInit and create both obtain their instance through instantiateTaxData(isUJTax, context), they inherit the same restriction.

For a caller who wants the data of a module other than the current one, the only route through these methods is to change what AppContext reports, make the call, and change it back. That is awkward at best. Anything else that consults the module name in between probably sees the wrong value, and an exception on the way leaves the application on the wrong module unless the caller is careful. The factory needs very little to avoid this: the name is only a string that goes into a class name.

I add a variant of each of the three methods that takes the module name as its first parameter. The existing signatures stay. The two-argument instantiateTaxData becomes a one-line call that passes AppContext.getInstance().getModuleName() to the new variant, and the existing createAndInit does the same with its own new variant. The existing create needs no change in its body, because it already goes through the two-argument instantiateTaxData and so still ends up on the current module.

I considered giving the existing methods an extra parameter instead, but that would break every caller. The main window actions, for one, call instantiateTaxData with just a flag and a context, and that call has to compile and behave as it does now. Treating a null module as a request for the current one is another option, and I reject it: a caller who loses a module name by accident would silently get the current module's data, which is harder to notice than a failed instantiation. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

The logic should exist once only. The body of createAndInit, with its null check, optional resolution of the tax type and rebuild, moves under the signature that takes a module, and the old signature merely supplies the current name. The same goes for the choice between tax_uj and tax. If I copied either of them, the order of setting the type and rebuilding, or the package names, could drift apart between the two paths later.

Take a module called be2024 while the current module is be2023, with isUJTax false. Under the present lines there is no way to pass be2024 at all, and the class looked up ends in be2023.tax.data.TaxData. With the new variant, instantiateTaxData("be2024", false, context) looks up the name ending in be2024.tax.data.TaxData, and passing true gives be2024.tax_uj.data.TaxData. The existing call instantiateTaxData(false, context) still arrives at be2023.tax.data.TaxData, since it hands over be2023 itself.

The moment at which the current name is read matters a little. Today it is read while the class name is built, before the try block begins, so a failure inside AppContext reaches the caller. In the delegating methods it is read as an argument of the call, which is also ahead of that try block, so such a failure still reaches the caller. The name is also read once per call, as it is today, because only one of the two branches runs.

A module name that does not correspond to any module is the new edge case that callers can now produce directly. I do not validate it up front, because the factory has no list of modules to check against; the class lookup is the check. The Javadoc on createAndInit already promises null when the instance cannot be created, and the new variants document the same result. In createAndInit the null instance skips initialization as before, so a misspelt module does not lead to a call on a missing object.

One thing lies beyond the factory. The instance from the named module runs its own resolveTaxType and rebuild, and if either of those consults AppContext for the module, it would mix the two. That still has to be checked in the module implementations before someone relies on createAndInit for a module that is not current. The InstanceContext passed in should probably belong to the named module as well, which is why I say so in the comment on the parameter.

A test should place small TaxData classes in the expected packages of two invented modules and assert which class comes back for each module and each value of the flag. It should also pin that the calls without a module follow the current one, that the createAndInit variant sets the tax type before rebuilding, and that an unknown module yields null from all three new methods. The class comment and the Javadoc of the older methods need a word too, so that readers can tell which ones follow the current module.

@@ -7,7 +7,8 @@
 import java.util.logging.Logger;
 
 /**
- * Factory for dynamically loading modules.
+ * Factory for dynamically loading modules. Tax data is taken from the current module of
+ * the application, unless the caller names the module to use.
  * 
  */
 public final class TaxDataFactory {
@@ -15,15 +16,30 @@
 	private static final Logger logger = Logger.getLogger(TaxDataFactory.class.getName());
 
 	/** Instantiates a <code>TaxData</code>, sets its tax type (resolved first if
-	 *  requested) and rebuilds it.
+	 *  requested) and rebuilds it. The current module is used.
 	 * 
 	 * @return the new instance, or <code>null</code> if it could not be instantiated.
 	 */
 	public static AbstractTaxData createAndInit(final boolean isUJTax, final SteType st,
 			final boolean taxTypeRequired, final InstanceContext context) {
+
+		return createAndInit(AppContext.getInstance().getModuleName(), isUJTax, st,
+				taxTypeRequired, context);
+
+	}
+
+	/** Instantiates the <code>TaxData</code> of the given module, sets its tax type
+	 *  (resolved first if requested) and rebuilds it.
+	 * 
+	 * @param module name of the module to use, whichever module is the current one.
+	 * @param context the context for the new instance, it should fit the given module.
+	 * @return the new instance, or <code>null</code> if it could not be instantiated.
+	 */
+	public static AbstractTaxData createAndInit(final String module, final boolean isUJTax,
+			final SteType st, final boolean taxTypeRequired, final InstanceContext context) {
 		
 		// A null instance skips initialization and is returned as is.
-		AbstractTaxData result = instantiateTaxData(isUJTax, context);
+		AbstractTaxData result = instantiateTaxData(module, isUJTax, context);
 		
 		if (result != null) {
 			SteType taxType = st;
@@ -49,19 +65,44 @@
 
 	}
 
+	/** Instantiates the <code>TaxData</code> of the given module.
+	 * 
+	 * @param module name of the module to use, whichever module is the current one.
+	 * @return the new instance, or <code>null</code> if it could not be instantiated.
+	 */
+	public static AbstractTaxData create(final String module, final boolean isUJTax,
+			final InstanceContext context) {
+
+		// No tax type is set and no rebuild is done here either.
+		return instantiateTaxData(module, isUJTax, context);
+
+	}
+
 	/**
-	 * The class name is built from the current module name, and the flag picks the "tax_uj"
-	 * package over "tax". The class needs a public constructor taking an InstanceContext.
+	 * Instantiates the <code>TaxData</code> of the current module.
 	 */
 	public static AbstractTaxData instantiateTaxData(final boolean isUJTax,
+			final InstanceContext context) {
+
+		return instantiateTaxData(AppContext.getInstance().getModuleName(), isUJTax, context);
+
+	}
+
+	/**
+	 * The class name is built from the given module name, and the flag picks the "tax_uj"
+	 * package over "tax". The class needs a public constructor taking an InstanceContext.
+	 * 
+	 * @return the new instance, or <code>null</code> if it could not be instantiated.
+	 */
+	public static AbstractTaxData instantiateTaxData(final String module, final boolean isUJTax,
 			final InstanceContext context) {
 
 		String tdImplClassName;
 
 		if (isUJTax) {
-			tdImplClassName = "com.beltavia.module." + AppContext.getInstance().getModuleName() + ".tax_uj.data.TaxData";
+			tdImplClassName = "com.beltavia.module." + module + ".tax_uj.data.TaxData";
 		} else {
-			tdImplClassName = "com.beltavia.module." + AppContext.getInstance().getModuleName() + ".tax.data.TaxData";
+			tdImplClassName = "com.beltavia.module." + module + ".tax.data.TaxData";
 		}
 
 		try {
